In the live chat room, what a tap on an anchor page does depends on the anchor's slot in the list. If the list changes while a page is on screen or a follow request is running, the tap or its reply can hit a different anchor, or fail because the slot is gone. Two quick taps on the follow button can also move the user's follow count by two. Taps should always concern the anchor the page was built for, and a successful reply should mark that anchor and count it only once.

When a page is built, the present code writes the list index and the follow flag into the view tag, splits that string apart again, and keeps the pieces as pos, isFollow and mPos. The click listeners hold those pieces. So each listener remembers a slot number and an old flag, but not which anchor the page displays. The actual anchor is fetched only at tap time, through anchorList.get(mPos).

That is safe only while the list keeps its order and length. LiveChatRoomActivity and NewChatRoomActivity both create this adapter from their own anchorDataList, and the adapter probably works on that same list object, so anything an activity does to it moves the slots underneath a built page. Whether either activity really reorders or refills it during a session still has to be checked, but the adapter should not rest on that never happening.

The follow reply has the longer exposure, because a network round trip lies between the tap and onResultOk. Take a list of A, B, C with B not followed and a follow count of 10. The user taps follow on B, so position is 1. Before the reply arrives a new anchor D lands at the front. The present code then runs setIsFollow(1) on whatever is at index 1, which is now A. A shows as followed, B does not, and the next tap on B sends another follow request.

If the list has shrunk to just A in the meantime, it is worse. The toast appears, the follow count goes to 11, and then anchorList.get(1) throws an IndexOutOfBoundsException, so notifyDataSetChanged is never reached. With the new code the first case marks B at index 2. In the second case no entry matches, the count still becomes 11 because the follow did succeed, and the pages are refreshed normally.

The second weakness is the count itself. Each successful reply adds or subtracts one without looking at the flag the anchor already has. Two quick taps on an anchor with flag 0 both send type "1", since no reply has come back yet. If the server accepts both, a count of 10 ends at 12 for a single followed anchor. The same thing happens downwards: two quick unfollow taps take 10 to 8. I want 11 and 9.

For the listeners the fix is to hold the anchor object that the page was built from. The follow tap, the detail screen and the ranking screen then all speak about the anchor whose name is on the page, whatever its index is by then. I read the flag from that object at tap time, so the toggle starts from its present value rather than from a string parsed earlier; 0 still gives "1" and 1 still gives "0". The tag itself stays as it is, in case some other code reads it; only the splitting goes.

For the reply, holding the object is not enough. If the list is refilled with fresh objects during the request, setting the flag on the old one changes nothing the user can see. The id is the stable key, and followAnchor already receives it, so I look the anchor up by id when the reply arrives and set the flag on every entry that carries it. Walking the whole list costs little for a handful of anchors, and it also covers the unlikely case of one anchor being listed twice.

That lookup can also tell whether anything changed, which is what the count needs. If the anchor is found and already has the requested flag, the reply is a repeat and the count stays put. If at least one entry changes, the count moves by one, not by one per entry. If the anchor is no longer in the list, there is no flag to compare with, and I count the reply, because a success the user asked for should not be dropped. A repeated reply for an anchor that has left the list would still count twice, which I accept as very rare.

The obvious alternative for the double tap is to disable the button until the request ends. I prefer not to, because the lock must be released however the request ends. Here only onResultOk and onResultError are handled, and whether a lost connection also arrives in onResultError would have to be checked in CallBack. Getting that wrong leaves a dead button, whereas making the reply harmless to repeat needs no such knowledge. The second request still goes out, and its toast still appears.

One corner stays inexact. If the list is reloaded after the server has recorded the follow but before the reply is handled, the fresh entry already carries flag 1, so the reply looks like a repeat and the count stays one short. I think that is a smaller fault than counting every repeated tap, and it probably corrects itself when the user data is next loaded.

followAnchor is public, so its three parameters stay. The position argument no longer decides anything, and its description has to say so, since the present text calls it a list index that matters. The toasts keep their wording, the error path is untouched, and the ranking screen still gets its type from the last ranking entry, now read from the held anchor.

A test should pin down the reply first: insert an anchor ahead of the target during the request and check that only the target's flag changes; remove the target and check that nothing throws and the count moves by one. Then deliver two successful "1" replies and expect 11 from a start of 10, and two "0" replies on a followed anchor and expect 9. Finally, tap a built page after reordering the list and check that the anchorId given to the detail and ranking screens belongs to the anchor that page displays.

@@ -115,15 +115,11 @@
             fansNickName = anchorList.get(position).getFansNickName();
         int fansNum = anchorList.get(position).getFansNum();
         tvFansNum.setText(fansNum+fansNickName);
-        // The tag packs the index and the follow flag as "index#flag", for example "2#1"; they are
-        // split back into pos, isFollow and mPos for the click listeners, so those values hold as
-        // they were when this page was built.
+        // The tag packs the index and the follow flag as "index#flag", for example "2#1".
         view.setTag(position+"#"+anchorList.get(position).getIsFollow());
-        final String tag = view.getTag().toString();
-        final String[] tags = tag.split("#");
-        final String pos = tags[0];
-        final String isFollow = tags[1];
-        final int mPos = Integer.valueOf(pos);
+        // The click listeners keep the anchor itself, not its index: the list can change while
+        // this page is on screen, and a tap must still concern the anchor shown here.
+        final ColumnAnchorInfo.ColumnAnchorBean anchor = anchorList.get(position);
 
         // Hides the follow button when the anchor is the logged-in user's own anchor identity.
         if (anchorList.get(position).getAnchorpersonId().equals(UserInfo.getAnchorId())) {
@@ -166,11 +162,11 @@
               // screen opens instead.
               if (Constants.userMode != null && Constants.isLogin && Constants.userBean != null) {
                                       String type;
-                                      // Toggles the captured flag: "0" gives "1" (follow) and "1"
-                                      // gives "0" (unfollow), since (0+1)%2 is 1 and (1+1)%2 is 0.
-                                      type = (Integer.parseInt(isFollow) + 1) % 2 + "";
-
-                                  followAnchor(type,anchorList.get(mPos).getAnchorpersonId(),Integer.parseInt(pos));
+                                      // Toggles the anchor's flag as it is now: 0 gives "1" (follow)
+                                      // and 1 gives "0" (unfollow), since (0+1)%2 is 1 and (1+1)%2 is 0.
+                                      type = (anchor.getIsFollow() + 1) % 2 + "";
+
+                                  followAnchor(type,anchor.getAnchorpersonId(),position);
 
                               } else {
                                 gotoLogin();
@@ -183,7 +179,7 @@
                 // Sets the tracker flag before the anchor detail screen opens.
                 TrackerPath.isFromLiveRoom = true;
                 Intent intent = new Intent(context, AnchorInfoDetailActivity.class);
-                intent.putExtra("anchorId", anchorList.get(mPos).getAnchorpersonId());
+                intent.putExtra("anchorId", anchor.getAnchorpersonId());
                 context.startActivity(intent);
 
             }
@@ -221,12 +217,12 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, FansRankingActivity.class);
-                    intent.putExtra("anchorId", anchorList.get(mPos).getAnchorpersonId());
+                    intent.putExtra("anchorId", anchor.getAnchorpersonId());
                     String rankType = "";
                     // The loop overwrites rankType on each entry, so the last entry decides it:
                     // "RMB" if that entry's type is RMB, otherwise "JF".
-                    for (int i = 0; i < anchorList.get(mPos).getRewardRankingList().size(); i++) {
-                        if ("RMB".equals(anchorList.get(mPos).getRewardRankingList().get(i).getRankType())) {
+                    for (int i = 0; i < anchor.getRewardRankingList().size(); i++) {
+                        if ("RMB".equals(anchor.getRewardRankingList().get(i).getRankType())) {
                             rankType = "RMB";
                         } else {
                             rankType = "JF";
@@ -256,8 +252,10 @@
     }
 
     /**
-     * Type "1" follows and any other value unfollows; position is a list index, not a pager
-     * position. Constants.userMode must be non-null, and the caller checks this before calling.
+     * Type "1" follows and any other value unfollows. The reply is applied to the anchor with
+     * anchorId, wherever it is in the list by then; position is the list index at the time of the
+     * call and does not affect the result. Constants.userMode must be non-null, and the caller
+     * checks this before calling.
      */
     public void followAnchor(final String type, final String anchorId, final int position) {
         new AnchorListApi().followAnchor(context, anchorId, type, Constants.userMode.getId(),
@@ -265,19 +263,16 @@
                     @Override
                     public void onResultOk(AnchorFollowBean result) {
                         super.onResultOk(result);
-                        // On success, it adjusts the global follow count by one in the matching
-                        // direction and sets the anchor's flag. notifyDataSetChanged then rebuilds
-                        // the pages, which gives them a fresh tag and fresh listeners.
-                        if (type.equals("1")) {
-                            YToast.shortToast(context, "关注成功");
+                        // On success, it sets the anchor's flag and adjusts the global follow count
+                        // by one in the matching direction, unless an earlier reply already did so.
+                        // notifyDataSetChanged then rebuilds the pages, which gives them a fresh tag
+                        // and fresh listeners.
+                        int follow = type.equals("1") ? 1 : 0;
+                        YToast.shortToast(context, follow == 1 ? "关注成功" : "已取消关注");
+                        if (applyFollowFlag(anchorId, follow)) {
                             Constants.userBean.getCon().getUserExtendInfo()
-                                    .setFollowNum(Constants.userBean.getCon().getUserExtendInfo().getFollowNum() + 1);
-                            anchorList.get(position).setIsFollow(1);
-                        } else {
-                            YToast.shortToast(context, "已取消关注");
-                            Constants.userBean.getCon().getUserExtendInfo()
-                                    .setFollowNum(Constants.userBean.getCon().getUserExtendInfo().getFollowNum() - 1);
-                            anchorList.get(position).setIsFollow(0);
+                                    .setFollowNum(Constants.userBean.getCon().getUserExtendInfo().getFollowNum()
+                                            + (follow == 1 ? 1 : -1));
                         }
                         notifyDataSetChanged();
                     }
@@ -293,6 +288,26 @@
     }
 
     /**
+     * Sets the follow flag on every list entry with this anchor id. Returns whether the follow
+     * count should move: false only when the anchor is listed and already had the flag, which
+     * means the reply repeats an earlier one.
+     */
+    private boolean applyFollowFlag(String anchorId, int follow) {
+        boolean found = false;
+        boolean changed = false;
+        for (ColumnAnchorInfo.ColumnAnchorBean anchor : anchorList) {
+            if (anchorId.equals(anchor.getAnchorpersonId())) {
+                found = true;
+                if (anchor.getIsFollow() != follow) {
+                    anchor.setIsFollow(follow);
+                    changed = true;
+                }
+            }
+        }
+        return changed || !found;
+    }
+
+    /**
      * Opens the login screen from the adapter's context.
      */
     private void gotoLogin() {
